A sport record's dataId is meant to follow the date_uid_sportType_dataType pattern, but the record never produces that id itself. Every caller has to assemble the string by hand and remember to rebuild it whenever the date, uid, sport type or data source changes. Otherwise the row stays keyed under old values, and nothing can tell that this has happened. The record should be able to give the id its own fields imply, rebuild its stored id from them, and report whether the stored id still matches. The comments on these fields should say how to keep the id in step.

The record carries a dataId whose field comment spells out its shape: date, uid, sportType and dataType joined by underscores. Yet setDataId simply stores whatever string it is handed. Its javadoc openly says the id is not derived and that callers must rebuild it whenever any of those four parts change. The javadoc on setDataType repeats the warning for that one field: changing dataType after setDataId leaves the id stale. So the class knows exactly which fields make up its key, but it leaves the work of composing that key, and of noticing drift, entirely to callers.

That matters because dataId is what the service writes into the data_id column, and it is presumably what later lookups and de-duplication rest on. If a phone record's dataType is corrected to 1 after its id was set, the row keeps an id ending in 0. A later save for the same session would then probably land under a different key. Each place that builds a SportDataTable, such as the BLE conversion code, probably concatenates the parts itself. A small slip in one of them, such as a different separator or a different order, produces ids that the others never match.

What I want is for the record to own the rule. I plan one static composer that takes date, uid, sportType and dataType and returns the joined string. Beside it go three instance methods. The first returns the id the current fields imply without touching the stored value. The second rebuilds the stored dataId from the fields. The third tells whether the stored dataId still equals the implied one. The static form also lets code that has the parts but no record yet, for example when querying by id, use the same rule instead of its own copy of it.

I considered making setDataId derive the id itself and ignore its argument, or deriving it inside getDataId. Both would change what callers get today. SportServiceImpl puts getDataId straight into the data_id column, and any record whose id was built slightly differently by existing code would suddenly be written under a new key. That could split history rows. Keeping the stored id exactly as given, and offering rebuilding as an explicit step, leaves every current path untouched. It still gives callers a one-call way to get it right.

I also considered rebuilding automatically inside setDate, setUid, setSportType and setDataType. That breaks whenever a caller sets dataId first and the parts afterwards, or deliberately keeps an older id. It would also mean that reading a record back from the database and filling its fields in column order could overwrite the stored id with a freshly built one. An explicit refresh avoids these surprises.

The separator goes into a private static constant next to the composer, so the underscore is written once. It is private and static, so it adds no instance state and the record's field set stays the same.

The delicate case is a null date or uid. Plain string concatenation in Java turns a null into the text "null". Composing blindly would therefore produce ids like "null_null_0_0", and two unrelated incomplete records could share a key. So the composer returns null when date or uid is null. sportType and dataType are ints and always have a value, even if it is the default 0, so they need no such check.

The refresh method has to decide what to do when the composer gives null. Overwriting the stored id with null would silently wipe a key that may have been set on purpose. I therefore leave dataId unchanged in that case and return false, and on success I assign the new id and return true. The caller can branch on the result when it matters. The check method treats a null implied id as never current, so an incomplete record does not report itself as in step just because its stored id happens to be null as well.

I name the instance accessor computeDataId rather than anything starting with get. That way no code treating getters as properties picks it up as a second id. I name the check isDataIdCurrent, which reads plainly at call sites.

Here is a concrete case with date "2024-05-01 08:30:00", uid "1001", sportType 2 and dataType 0. The composer gives "2024-05-01 08:30:00_1001_2_0". If that id is stored and dataType is then set to 1, today the record still says "2024-05-01 08:30:00_1001_2_0" and nothing flags it. After the change, isDataIdCurrent returns false because the implied id is now "2024-05-01 08:30:00_1001_2_1", and refreshDataId stores that new id and returns true. For a record with uid still null, computeDataId gives null, refreshDataId returns false, and whatever id was stored before stays.

The comments need to follow the new behaviour. The setDataId javadoc currently says callers must rebuild the id themselves. That stays true in spirit, since the id is still stored as given, but it should now point at refreshDataId as the way to do it. The setDataType javadoc should say the id stays stale until a refresh. setDate, setUid and setSportType currently carry no note at all, although each of those fields is part of the key, so I give each the same short warning. The uid field's own javadoc, which says uid is folded into dataId, remains accurate and needs nothing.

Nothing a caller does today changes. getDataId returns exactly what was set, setDataId stores exactly what it is given, and the other getters and setters behave as before. The detail screen keeps reading distance, step, dataType, sportType and the per-minute series unchanged, and the service keeps writing the same column values. The new methods are purely additive. As far as I can tell, the record is persisted column by column through the service rather than through Java serialization, and no field is added, so the stored row shape is unaffected.

The rule itself has one limit. A uid containing an underscore would make the id ambiguous to split back apart. This change only composes ids and never parses them, so that limit is not a problem here, and the order and separator match the documented pattern. Whether existing callers put the full date string, with its space and colons, into the id is probably so, given the field comment. It still has to be checked against the BLE conversion code before any caller switches to refreshDataId.

A test should pin down several things. The composer should return the joined form for the example above and null when either date or uid is null. refreshDataId should return true and set the expected id for a complete record. It should return false and leave a previously set id untouched when uid is null. isDataIdCurrent should be true right after a refresh, false after setDataType changes the type, and false for a record whose date is null even when dataId is null too. A last case should show that setDataId followed by getDataId still round-trips an arbitrary string unchanged.

@@ -66,6 +66,10 @@
         return date;
     }
 
+    /**
+     * date is part of dataId, so changing it after setDataId leaves the id stale until
+     * refreshDataId is called.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -74,6 +78,10 @@
         return uid;
     }
 
+    /**
+     * uid is part of dataId, so changing it after setDataId leaves the id stale until
+     * refreshDataId is called.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * dataType is part of dataId, so changing it after setDataId leaves the id stale.
+     * dataType is part of dataId, so changing it after setDataId leaves the id stale until
+     * refreshDataId is called.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -94,17 +103,51 @@
     }
 
     /**
-     * The id is not derived here. Callers must rebuild it whenever date, uid, sportType or
-     * dataType change, or the record stays keyed under the old values.
+     * The id is stored as given and is not derived here. When date, uid, sportType or dataType
+     * change, call refreshDataId, or the record stays keyed under the old values.
      */
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
 
+    /**
+     * The id that date, uid, sportType and dataType give right now, or null when date or uid is
+     * null. The stored dataId is not touched.
+     */
+    public String computeDataId() {
+        return buildDataId(date, uid, sportType, dataType);
+    }
+
+    /**
+     * Rebuilds dataId from date, uid, sportType and dataType and returns true. Returns false and
+     * leaves dataId as it was when date or uid is null.
+     */
+    public boolean refreshDataId() {
+        String id = computeDataId();
+        if (id == null) {
+            return false;
+        }
+        this.dataId = id;
+        return true;
+    }
+
+    /**
+     * True when the stored dataId matches what date, uid, sportType and dataType give now.
+     * A record whose date or uid is still null is never current.
+     */
+    public boolean isDataIdCurrent() {
+        String id = computeDataId();
+        return id != null && id.equals(dataId);
+    }
+
     public int getSportType() {
         return sportType;
     }
 
+    /**
+     * sportType is part of dataId, so changing it after setDataId leaves the id stale until
+     * refreshDataId is called.
+     */
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -229,4 +272,18 @@
     public void setAvgCadence(int avgCadence) {
         this.avgCadence = avgCadence;
     }
+
+    private static final String DATA_ID_SEPARATOR = "_";
+
+    /**
+     * Composes an id in the date_uid_sportType_dataType form. Returns null when date or uid is
+     * null, so that no record is keyed under the text "null".
+     */
+    public static String buildDataId(String date, String uid, int sportType, int dataType) {
+        if (date == null || uid == null) {
+            return null;
+        }
+        return date + DATA_ID_SEPARATOR + uid + DATA_ID_SEPARATOR + sportType
+                + DATA_ID_SEPARATOR + dataType;
+    }
 }
